Every time SuspensionWindowDetailActivity gets a new intent while it is already open, it throws away all its rows and inflates them again, covers included, even when nothing in the suspension list has changed. That work runs on the UI thread and grows with the list. Rows whose item still has the same id, type, title and image address should stay as they are, cover included, without that cover being requested again. Only new or changed items should cost a new row. Order, spacing, deletion and the page each row opens must stay correct.

The waste sits in initData. It calls llContainer.removeAllViews() and then inflates R.layout.suspension_window_detail_item for each entry in datas, looking up the cover view and the rest each time. The header comment says that onNewIntent runs initData again, so an open screen pays the full price on every new intent. The first run has no choice, because there is nothing to keep. Every later run usually builds what it has just discarded.

The comment above removeAllViews() gives its reason: a second run must not add a duplicate set of rows. That need is real, but clearing everything is the bluntest way to meet it. What initData owes the user is that the children of llContainer end up matching datas, in order and in number. I can reach that state from the rows already there and inflate only for the difference.

Take three items A, B and C on screen, and a new intent that arrives after D has joined at the end. Under the present lines all three rows go and four are inflated. Under the new lines reuseRow finds A at index 0, B at 1 and C at 2, and each iteration continues before it reaches the inflater. Only D gets through, so there is one inflation. If nothing has changed there are none.

The main question is when a row may be kept. The simplest scheme takes whatever child stands at index i and binds the new item to it. I don't want that, because the cover is probably loaded asynchronously, and a late result for the previous item could land on a row that now belongs to another. So a row is kept only for an item it already shows, and anything else gets a new row. Then no cover view ever changes owner.

To decide that, each row carries a RowTag with the id, type, title and image address it was made from. I copy those values instead of comparing item references, because the manager may well update a SuspensionItem in place. The same reference would then look unchanged while its title had moved on. TextUtils.equals does the string comparisons, so a missing title or address on both sides counts as equal and does not throw.

The row's click listener needs care too. Today it captures item from the loop, which is right only because every run makes a new listener. A kept row could receive a different SuspensionItem object with the same four values but other data that the detail page depends on. So the listener reads row.item when it is tapped, and reuseRow points that field at the current item. The page that opens is then always the one for the latest data.

Deleted rows are the trap. remove leaves the row in llContainer, starts the slide-out animation, and hides the view in onAnimationEnd. If a new intent came in the middle of that animation and the row were kept, the listener would later hide a row that is meant to be visible. Clearing the animation first is not a safe cure, since its end callback may be posted and arrive after the row has been put back to use.

So remove sets deleted on the row's tag, and initData takes such rows out of the container before it looks for anything to keep. If the same item has meanwhile returned to the manager, it gets a new row, and the old view's callback hides only the old view. The same pass drops any child without a RowTag. That covers whatever the layout itself might place in the container, which removeAllViews() clears today, and it makes the cast in reuseRow safe.

Positions have to be kept right as well, because remove finds its row with llContainer.getChildAt(itemTag.position). Suppose B is deleted from A, B, C and a new intent follows. At present A and C are both inflated again. With the new lines the hidden B goes, A and C stay, and C's delete button gets a new ItemTag with position 1 in place of 2. If the old tag stayed, tapping delete on C would find no child at index 2, and the row would remain on screen although its item was gone.

Order can change between runs too, as can the set of items. reuseRow searches from the current position onwards, since earlier children are already settled, and moves a match forward if it is found further along. A new row goes in with addView(v, i) instead of at the end, so an item that sorts to the front pushes the others down without costing them their views. Once the loop is done, children beyond datas.size() belong to items that are gone, and removeViews takes them off. With an empty list that is all of them.

The search is quadratic in the worst case, but it compares a few short strings against the cost of inflating a layout, and in the unchanged case the first candidate matches. I considered a map from id to row, but it would have to be kept in step with llContainer through deletes and would gain nothing at the size such a list probably has. For the same reason I leave datas as a LinkedList.

The gap above rows was set only for i > 0 on a new view, whose default margin is zero. A kept row can change places: with C moved ahead of A and B, C must lose its 16dp and A must gain it. setTopMargin therefore writes both values, and calls setLayoutParams only when the margin really differs, so that an attached row is laid out again when needed and otherwise left alone.

One consequence is worth stating plainly. A cover whose load failed is requested again today simply because a new intent rebuilds the row. From now on it keeps whatever it shows until its item changes or the screen is opened afresh. Requesting covers for kept rows would bring back part of the work I am trying to avoid, and an image that stays put is the wanted behaviour, so I accept that.

The activity is already started through Robolectric with buildActivity(...).setup().get(), so a test can deliver a second intent in the same way. It should pin that unchanged items keep the identical child views, that a changed title yields a different view, and that an added item leaves the others in place. It should also delete a middle row, deliver an intent, then delete the row after it and check that the right item and view go. A last case should reorder items and check the child order and the top margins, with zero on the first row only.

@@ -1,7 +1,8 @@
 /*
  * Shows the items held by SuspensionManager as a sorted list of rows, each with a cover, a title,
  * a delete button and a tap area that opens the item's page. initData copies the manager's map
- * into datas, sorts it and rebuilds llContainer from it, and onNewIntent runs it again. Deleting a
+ * into datas, sorts it and brings llContainer in line with it, keeping the rows that still show
+ * their item unchanged, and onNewIntent runs it again. Deleting a
  * row removes its item from both the manager and datas, then slides the row out; once datas is
  * empty the activity finishes. The static open flag is true from initData until onDestroy, which
  * also clears the suspension state in AppStateManager.
@@ -49,7 +50,7 @@
 
     /**
      * Tag on each delete button: position is the row's child index in llContainer when the rows
-     * were built, and itemId matches SuspensionItem.id.
+     * were last put in order, and itemId matches SuspensionItem.id.
      */
     static class ItemTag {
         int position;
@@ -61,11 +62,41 @@
         }
     }
 
+    /**
+     * Tag on each row in llContainer: the item it opens, and the values it was built from. Those
+     * are copied, because an item may be changed in place after its row was built.
+     */
+    static class RowTag {
+        SuspensionItem item;
+        final String itemId;
+        final int type;
+        final String title;
+        final String imageUrl;
+        // Set when the row starts to slide out. Such a row gets hidden later, so it is never kept.
+        boolean deleted;
+
+        RowTag(SuspensionItem item) {
+            this.item = item;
+            this.itemId = item.id;
+            this.type = item.getType();
+            this.title = item.getTitle();
+            this.imageUrl = item.getImageUrl();
+        }
+
+        boolean shows(SuspensionItem other) {
+            return type == other.getType()
+                    && TextUtils.equals(itemId, other.id)
+                    && TextUtils.equals(title, other.getTitle())
+                    && TextUtils.equals(imageUrl, other.getImageUrl());
+        }
+    }
+
     private LinearLayout sbody;
     private LinearLayout llContainer;
     /**
-     * Items in display order. Deleted rows are only hidden, never taken out of llContainer, so the
-     * positions stored in ItemTag keep pointing at the right children after items leave this list.
+     * Items in display order. A deleted row is only hidden until the next initData, which drops it
+     * and renumbers the others, so the positions stored in ItemTag keep pointing at the right
+     * children after items leave this list.
      */
     List<SuspensionItem> datas = new LinkedList<>();
 
@@ -125,11 +156,20 @@
             sbody.setVisibility(View.GONE);
         }
 
-        // Clearing first keeps a second run from onNewIntent from adding a duplicate set of rows.
-        llContainer.removeAllViews();
+        // Deleted rows go first, so that every child left is a row that may be kept.
+        for (int i = llContainer.getChildCount() - 1; i >= 0; i--) {
+            Object tag = llContainer.getChildAt(i).getTag();
+            if (!(tag instanceof RowTag) || ((RowTag) tag).deleted) {
+                llContainer.removeViewAt(i);
+            }
+        }
 
         for (int i = 0; i < datas.size(); i++) {
             final SuspensionItem item = datas.get(i);
+            // Only new or changed items need a new row.
+            if (reuseRow(item, i)) {
+                continue;
+            }
             ViewGroup v = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.suspension_window_detail_item, null);
             STCircleImageView ivCover = (STCircleImageView) v.findViewById(R.id.ivCover);
             // Type 4 with a non-blank title gets a text avatar from the title's first trimmed
@@ -153,21 +193,59 @@
             imageView.setTag(new ItemTag(i, item.id));
             imageView.setOnClickListener(this);
 
+            final RowTag row = new RowTag(item);
+            v.setTag(row);
             v.findViewById(R.id.llSuspensionRoot).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    goDetail(item);
+                    goDetail(row.item);
                 }
             });
 
-            llContainer.addView(v);
-            // Every row after the first gets a 16dp gap above it. The cast works because
-            // LinearLayout.addView gives a view inflated without a parent default
-            // LinearLayout.LayoutParams.
-            if (i > 0) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
-                params.topMargin = DensityUtils.dpToPx(16.0F);
-            }
+            llContainer.addView(v, i);
+            setTopMargin(v, i);
+        }
+
+        // Rows pushed past the end belong to items that are gone.
+        int surplus = llContainer.getChildCount() - datas.size();
+        if (surplus > 0) {
+            llContainer.removeViews(datas.size(), surplus);
+        }
+    }
+
+    /**
+     * Moves the row that already shows item to the given child index. Returns false if there is
+     * no such row at or after that index; the rows before it are already in place.
+     */
+    private boolean reuseRow(SuspensionItem item, int position) {
+        for (int i = position; i < llContainer.getChildCount(); i++) {
+            View v = llContainer.getChildAt(i);
+            RowTag row = (RowTag) v.getTag();
+            if (row.shows(item)) {
+                row.item = item;
+                v.findViewById(R.id.ivDel).setTag(new ItemTag(position, item.id));
+                if (i != position) {
+                    llContainer.removeViewAt(i);
+                    llContainer.addView(v, position);
+                }
+                setTopMargin(v, position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every row after the first gets a 16dp gap above it. The cast works because
+     * LinearLayout.addView gives a view inflated without a parent default
+     * LinearLayout.LayoutParams.
+     */
+    private void setTopMargin(View v, int position) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
+        int topMargin = position > 0 ? DensityUtils.dpToPx(16.0F) : 0;
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            v.setLayoutParams(params);
         }
     }
 
@@ -245,6 +323,8 @@
             // The row is animated out and then hidden rather than removed, which keeps later
             // ItemTag positions valid.
             final View v = llContainer.getChildAt(itemTag.position);
+            // Keeps initData from reusing a row that onAnimationEnd is going to hide.
+            ((RowTag) v.getTag()).deleted = true;
             Animation anim = AnimationUtils.loadAnimation(this, R.anim.pop_hide_right);
             anim.setAnimationListener(new Animation.AnimationListener() {
                 @Override
